The tool executor can only call service methods that take exactly one String[]. A tool written as an ordinary method with one String parameter per value, or with no parameters, cannot be run through it. The lookup simply fails with a bare NoSuchMethodException that names only the String[] signature. Authors end up adding array wrappers just to satisfy the executor. The executor should also accept a public method that takes as many String parameters as there are arguments, and pass each argument to it in order. When no usable method exists, the error should say which shapes were tried. Existing String[] tools must behave exactly as they do now.

Today runImpl waits for the service and then resolves the method with runner.getClass().getMethod(methodName, new Class[] { String[].class }). It invokes it with new Object[] { args }, so the whole array travels as the single argument. That is the only shape the executor understands. Any other signature makes getMethod throw NoSuchMethodException, whose message is just the class, the method name and the array parameter type. A tool such as sum(String a, String b) cannot be called at all, even though the caller already has exactly two strings in hand.

The fix belongs in the executor's own job: deciding which method on the service to call and how to lay out the arguments for it. The rest of runImpl stays as it is, including the tracker, the context class loader swap and the finally blocks. I want two small private helpers. One finds the method, and one turns the String[] into the Object[] that Method.invoke expects for that method.

For the lookup, the String[] signature must keep priority. The known callers pass "sum" on SumTool and expect 42L. That method presumably takes String[], and it must keep receiving the array untouched. So findToolMethod first tries getMethod with String[].class, exactly as today. Only when that throws NoSuchMethodException does it scan serviceType.getMethods() for a public method with the right name whose parameters are all String and whose count equals args.length. Because getMethods already returns only public methods, inherited ones included, the public-only rule stays the same as with getMethod.

I considered a more general approach that would convert strings to int, long and so on based on parameter types. That pulls in parsing rules, error texts for bad numbers and ambiguity between overloads. It is a much bigger promise than the executor makes today, and the arguments arrive as strings from a command line anyway. Matching on String parameters only keeps the rule simple to state: one array, or one string per argument.

Overload ambiguity cannot arise within the scan. Two methods with the same name and the same number of String parameters would have identical signatures, and getMethods returns an override only once. A String... varargs method is a String[] method at the reflection level, so the first getMethod call already catches it and it keeps the array semantics. The loop checks for String.class exactly, so a one-parameter String[] method can never be mistaken for a one-string method.

Null args need care. Today run passes args straight into new Object[] { args }, so a null array reaches a String[] method as null. I keep that: when the String[] method exists, toInvocationArgs still returns new Object[] { args }, null or not. In the fallback I treat null as zero arguments, so argCount is 0. The copy into the invocation array uses a plain loop over the parameter count rather than System.arraycopy, because arraycopy throws on a null source even for length zero. This also means an empty or null argument list can now reach a no-parameter method, which falls naturally out of the "one string per argument" rule.

The error path changes only in its message. When neither shape exists, the helper throws NoSuchMethodException, the same type getMethod throws now. Any caller that catches it keeps working. The message now reads like "com.example.Tool.sum takes neither a String[] nor 3 String parameter(s)". That tells a tool author what the executor looked for, instead of only the array signature.

Here is an example with a SumTool whose sum takes String[] and args {"40", "2"}. Today getMethod finds sum(String[]) and invoke receives one argument, the array. With the new lines the first getMethod succeeds in the same way, toInvocationArgs sees a single String[] parameter and returns new Object[] { args }, and the result is the same 42L. Now take a tool exposing only sum(String, String) with the same args. Today getMethod throws NoSuchMethodException before anything runs. With the new lines the fallback finds sum with two String parameters, the invocation array becomes {"40", "2"}, and the method is called with a = "40", b = "2".

The comments must follow the code. The inline comment above getMethod says the method must take exactly one String[] and explains the Object[] wrapping. That is no longer the whole rule, so it goes, and the wrapping remark moves into toInvocationArgs where the wrapping now happens. The class javadoc only says a utility method is executed as a service. I extend it to state both accepted signatures and the precedence, because tool authors read that to know what to write. The header comment at the top of the file also says the call passes "the string arguments", and I spell out both ways they are passed.

Nothing else in run or runImpl moves. The class loader captured by the bundle listener is still applied around invoke and restored in the finally, and serviceTracker.close() still runs on every path. The public signature of run, SERVICE_START_TIMEOUT and the RuntimeException text for a missing service are all unchanged, so both existing callers compile and get the same value.

For tests, the existing 42L case for SumTool already pins that String[] methods get the raw array. Worth adding are a service with a two-String method called with two arguments, and one with a no-argument method called with an empty array. A case with the wrong argument count should assert NoSuchMethodException and check that the message names the method and the count. A class offering both sum(String[]) and sum(String, String) would confirm that the array form is preferred.

@@ -1,7 +1,8 @@
 /*
  * Boots an OSGi framework from the given properties, deploys the bundles found by AppBundleFinder,
  * waits for a service registered under the given class name, and then calls a named method on it
- * by reflection with the string arguments. A one-shot bundle listener records the context class
+ * by reflection with the string arguments, passed either as one String[] or as one String parameter
+ * each. A one-shot bundle listener records the context class
  * loader of the thread that delivers the first bundle-start event, and the call runs under that
  * loader. The framework is stopped afterwards only when stopOsgi is set.
  */
@@ -22,6 +23,10 @@
 
 /**
  * Starts OSGi and executes a Java utility method as an OSGi service.
+ *
+ * <p>The method must be public. A method taking a single String[] receives the arguments as they
+ * are and is preferred; otherwise a method taking exactly one String parameter per argument is
+ * called with the arguments in order.
  */
 public class OsgiToolExecutor {
 
@@ -77,14 +82,12 @@
         throw new RuntimeException(serviceClass + " service did not start " +
             "after timeout (" + SERVICE_START_TIMEOUT + "ms)");
       }
-      // The method must be public and take exactly one String[]; wrapping args in an Object[]
-      // passes the array as that single argument.
-      Method runMethod = runner.getClass().getMethod(methodName, new Class[] { String[].class });
+      Method runMethod = findToolMethod(runner.getClass(), methodName, args);
 
       ClassLoader oldContextClassloader = Thread.currentThread().getContextClassLoader();
       Thread.currentThread().setContextClassLoader(osgiContextClassloader.get());
       try {
-        return runMethod.invoke(runner, new Object[] { args });
+        return runMethod.invoke(runner, toInvocationArgs(runMethod, args));
       } finally {
         // Restores the caller's loader whether invoke returns or throws.
         Thread.currentThread().setContextClassLoader(oldContextClassloader);
@@ -95,4 +98,53 @@
     }
   }
 
+  /**
+   * Finds the public method to call on the service. A method taking a single String[] wins, as it
+   * receives the arguments unchanged; otherwise a method taking exactly one String parameter per
+   * argument is used.
+   */
+  private static Method findToolMethod(Class<?> serviceType,
+      String methodName,
+      String[] args) throws NoSuchMethodException {
+    try {
+      return serviceType.getMethod(methodName, new Class[] { String[].class });
+    } catch (NoSuchMethodException e) {
+      // Fall through to the per-argument signatures below.
+    }
+    int argCount = args == null ? 0 : args.length;
+    for (Method candidate : serviceType.getMethods()) {
+      if (candidate.getName().equals(methodName) && takesOnlyStrings(candidate, argCount)) {
+        return candidate;
+      }
+    }
+    throw new NoSuchMethodException(serviceType.getName() + "." + methodName +
+        " takes neither a String[] nor " + argCount + " String parameter(s)");
+  }
+
+  private static boolean takesOnlyStrings(Method method, int count) {
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    if (parameterTypes.length != count) {
+      return false;
+    }
+    for (Class<?> parameterType : parameterTypes) {
+      if (parameterType != String.class) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Object[] toInvocationArgs(Method method, String[] args) {
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    if (parameterTypes.length == 1 && parameterTypes[0] == String[].class) {
+      // Wrapping args in an Object[] passes the array as that single argument.
+      return new Object[] { args };
+    }
+    Object[] invocationArgs = new Object[parameterTypes.length];
+    for (int i = 0; i < invocationArgs.length; i++) {
+      invocationArgs[i] = args[i];
+    }
+    return invocationArgs;
+  }
+
 }
